RulerView converts between a value, a tick index and the scroll offset by hand in several places, and the copies disagree. The drawing code counts ticks with integer division, while setValue, the drag limit and the release snap work with unrounded fractions. When the range is not a whole number of units, for example 0..1003 in steps of 5, the ruler can settle on and report 1005, a value above the maximum with no tick drawn. I want one consistent notion of "the ticks" used everywhere, so the ruler always ends on its last drawn tick. The default ranges should behave exactly as before.

The class keeps a single piece of scroll state, mOffset, and everything else is derived from it. The derivation is written out afresh wherever it is needed. setValue turns a value into an offset with Math.round((float) (value - mMinValue) / mUnit) * mGap. currentValue turns an offset back into a value with mMinValue + Math.round(mOffset / mGap) * mUnit. ACTION_MOVE computes the end of the ruler as (float) (mMaxValue - mMinValue) / mUnit * mGap. ACTION_UP snaps with Math.round(mOffset / mGap) * mGap and then resets mLastValue and invalidates by hand, just as setValue does. onDraw counts ticks as (mMaxValue - mMinValue) / mUnit in int arithmetic, places tick i at i * mGap and labels it mMinValue + i * mUnit.

The copies differ in one way that matters. onDraw truncates the tick count, while setValue and the drag limit use the exact fraction. When the range divides evenly by mUnit, as it does with the defaults 0..1000 and mUnit 1, all of them agree. When it does not, the code that moves the ruler and the code that draws it have different ideas of where the ruler ends.

Take 0..1003 with mUnit 5. onDraw has total = 1003 / 5 = 200, so the last tick drawn is index 200, labelled 1000. setValue(1003) keeps 1003 within the range, computes round(200.6) = 201 and puts mOffset at 201 gaps. currentValue then reads 0 + 201 * 5 = 1005. The red line sits one gap past the last drawn tick, and the value is above mMaxValue. A drag does the same thing. maxOffset is 200.6 gaps, and the rounded value at that offset is 201, so onScrollResult reports 1005. On release the snap rounds 200.6 up to 201, and onEndResult reports 1005 as well.

With 0..1002 and mUnit 5 the result is less bad but still sloppy. maxOffset is 200.4 gaps, so a drag can pull the line 0.4 gap past the last tick. The value still rounds to 200 (1000), and the release snaps back. There is no wrong value here, only an overshoot the drawing does not account for.

The cause is duplication, not any one wrong formula. Each place makes its own choice about rounding and about what "the end" means. The fix that removes the cause is to state those things once. I want a few small private helpers. tickCount() returns the index of the last tick, computed with the same int division onDraw already uses. clampTick keeps an index within 0..tickCount(). tickAt(offset) returns the nearest clamped index. offsetOfTick and valueOfTick map an index to mOffset and to a value. settleOn(tick) puts mOffset on a tick, brings mLastValue back in step and invalidates.

With these, setValue becomes a clamp of the value followed by settleOn(clampTick(round(...))). currentValue becomes valueOfTick(tickAt(mOffset)). The drag limit becomes offsetOfTick(tickCount()). The release becomes settleOn(tickAt(mOffset)) followed by the same onValueChanged(mLastValue, true). onDraw uses tickCount(), offsetOfTick(i) and valueOfTick(i).

I choose the truncating count as the single definition because it is the only one that names a tick that exists. A rounded-up count would ask onDraw to draw a tick at 1005 that lies outside the range. The exact fraction is not a tick at all. The last whole step from mMinValue is the only end that the drawing, the reported values and mMaxValue can all agree on.

An alternative the code seems to invite is to fix only setValue, for example by rounding down, and leave the touch code alone. That would keep the other four copies, and the drag and release would still reach 1005. Another alternative is to clamp the reported value to mMaxValue in onValueChanged. That would report 1003 while the line sits past the last tick, so the picture would no longer match the number. Both options patch a symptom and keep the duplication that caused it.

In settleOn I keep mLastValue = currentValue() rather than computing valueOfTick(tick) directly. currentValue is protected, and a subclass of this view already calls it. If some subclass ever overrides it, setValue and the release should keep seeing the overridden value, as they do today. Each of them also keeps its order. setValue still clamps the value to mMinValue..mMaxValue first, which also guards the subtraction against huge inputs. The release still snaps, invalidates and only then reports the end value, exactly as the three lines it replaces did.

On the defaults nothing changes. setValue(500) computes round(500 / 1) = 500, well within tickCount() = 1000, so mOffset is 500 gaps and currentValue reads 500. setFirstScale(7.0f) gives round(70) * 1 = 70 and stops on tick 70, as before. The drag limit is 1000 * mGap in both versions. The currentValue example of mOffset 250 at mGap 24 still rounds to 10. In the clamped version, currentValue can differ from the old formula only when mOffset lies past the last tick. The old code could get there only through the uneven-range paths described above, and after the change it cannot get there at all.

In the uneven range the new code changes what the user sees. With 0..1003 and mUnit 5, setValue(1003) computes 201, clamps it to 200 and shows 1000 on the last drawn tick. A drag stops exactly at 200 gaps, and onScrollResult never reports 1005. The release reports 1000. With 0..1002, the overshoot of 0.4 gap disappears. Values that used to lie above mMaxValue now stop on the highest tick below it, and I document that on mMaxValue and in the class comment. Callers of the listener may notice this only if they use such a range. Since the view is used for weight pickers, those ranges are probably even, but a subclass that sets its own range should be checked.

Several comments need fixing. The drag-limit comment spells out the old fractional formula. The setValue comment should mention the clamp to the last tick, with the 1003 example. The class comment should say that all conversions share one definition of the ticks, and that the ruler ends at or just below mMaxValue. The onDraw comment about clamping to 0..total still holds, because total now comes from tickCount().

A test should pin several things. setFirstScale(7.0f) still reports 70 after a tap, with the same values before and after the change. On a subclass with range 0..1003 and mUnit 5, setValue(1003) makes currentValue return 1000, not 1005. Dragging far beyond the end on that range reports no value above 1000 through onScrollResult or onEndResult. A release at 2.6 gaps on the default range ends on 3. Finally, a tap with no movement still fires onEndResult with the unchanged value, because the release path keeps reporting on every release and cancel.

@@ -5,7 +5,9 @@
  * places tick i at center + i*mGap - mOffset. While dragging, each change of the rounded value
  * goes to onScrollResult. Release snaps to the nearest tick and always reports onEndResult. The
  * protected range fields are read on every call, so a subclass that changes them should call
- * setValue again to realign mOffset.
+ * setValue again to realign mOffset. All conversions between a value, a tick index and mOffset
+ * share one definition of the ticks: the last tick is the last whole mUnit step from mMinValue,
+ * so when the range is not a multiple of mUnit the ruler ends just below mMaxValue.
  */
 package com.prinero.yijian.view;
 
@@ -36,6 +38,9 @@
     }
 
     protected int mMinValue = 0;
+    /**
+     * 最大值；范围不是 mUnit 的整数倍时，最后一个刻度是不超过它的最大整格
+     */
     protected int mMaxValue = 1000;
     /**
      * 每小格代表的数值
@@ -104,20 +109,61 @@
      */
     protected void setValue(int value) {
         value = Math.max(mMinValue, Math.min(value, mMaxValue));
-        // Converts the value to a tick count and rounds it, so values between ticks are snapped.
+        // Converts the value to a tick index and rounds it, so values between ticks are snapped.
         // With mMinValue 0 and mUnit 5, a value of 12 gives round(2.4)=2 ticks and the ruler shows
-        // 10.
-        mOffset = Math.round((float) (value - mMinValue) / mUnit) * mGap;
-        // Keeps mLastValue in step with the snapped position, so the first drag reports only real
-        // changes.
-        mLastValue = currentValue();
-        invalidate();
+        // 10. The index is then kept within the drawn ticks, so on 0..1003 with mUnit 5 a value
+        // of 1003 (round(200.6)=201) stops on tick 200, which is 1000.
+        settleOn(clampTick(Math.round((float) (value - mMinValue) / mUnit)));
     }
 
     protected int currentValue() {
         // Reads the value at the middle line from the nearest tick. With mGap 24 and mOffset 250,
         // 250/24 rounds to 10, giving mMinValue + 10*mUnit.
-        return mMinValue + Math.round(mOffset / mGap) * mUnit;
+        return valueOfTick(tickAt(mOffset));
+    }
+
+    /**
+     * 最后一个刻度的序号，即范围内能放下的整格数；第 0 格是 mMinValue
+     */
+    private int tickCount() {
+        return (mMaxValue - mMinValue) / mUnit;
+    }
+
+    /**
+     * 把刻度序号限制在 0..tickCount()
+     */
+    private int clampTick(int tick) {
+        return Math.max(0, Math.min(tick, tickCount()));
+    }
+
+    /**
+     * 离 offset 最近的刻度序号
+     */
+    private int tickAt(float offset) {
+        return clampTick(Math.round(offset / mGap));
+    }
+
+    /**
+     * 刻度序号对应的 mOffset
+     */
+    private float offsetOfTick(int tick) {
+        return tick * mGap;
+    }
+
+    /**
+     * 刻度序号对应的数值
+     */
+    private int valueOfTick(int tick) {
+        return mMinValue + tick * mUnit;
+    }
+
+    /**
+     * 停在指定刻度上。mLastValue 随之更新，之后的拖动只报告真正的变化
+     */
+    private void settleOn(int tick) {
+        mOffset = offsetOfTick(tick);
+        mLastValue = currentValue();
+        invalidate();
     }
 
     /**
@@ -148,9 +194,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset of the last tick, for example (1000-0)/1*24 = 24000px at the
-                // defaults.
-                float maxOffset = (float) (mMaxValue - mMinValue) / mUnit * mGap;
+                // The offset of the last drawn tick, for example 1000*24 = 24000px at the
+                // defaults, so a drag never passes the end of the ruler.
+                float maxOffset = offsetOfTick(tickCount());
                 // 手指左移，刻度左移，数值变大
                 mOffset = Math.max(0, Math.min(mDownOffset - (event.getX() - mDownX), maxOffset));
                 int value = currentValue();
@@ -164,9 +210,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest tick, then reports the end value on both release and
                 // cancel, even when it equals the value from before the drag.
-                mOffset = Math.round(mOffset / mGap) * mGap;
-                mLastValue = currentValue();
-                invalidate();
+                settleOn(tickAt(mOffset));
                 onValueChanged(mLastValue, true);
                 return true;
             default:
@@ -178,19 +222,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = getWidth() / 2f;
-        int total = (mMaxValue - mMinValue) / mUnit;
+        int total = tickCount();
         // Draws only ticks within half the width of the middle line, clamped to 0..total.
         int first = Math.max(0, (int) Math.floor((mOffset - center) / mGap));
         int last = Math.min(total, (int) Math.ceil((mOffset + center) / mGap));
         float height = getHeight();
         for (int i = first; i <= last; i++) {
-            float x = center + i * mGap - mOffset;
+            float x = center + offsetOfTick(i) - mOffset;
             boolean big = i % mBigEvery == 0;
             canvas.drawLine(x, 0, x, height * (big ? 0.4f : 0.2f), mLinePaint);
             if (big) {
                 // Labels show the real value, not the tick index. Because ascent is negative, this
                 // baseline puts the top of the text about 4px below the long tick.
-                canvas.drawText(String.valueOf(mMinValue + i * mUnit), x, height * 0.4f - mTextPaint.ascent() + 4, mTextPaint);
+                canvas.drawText(String.valueOf(valueOfTick(i)), x, height * 0.4f - mTextPaint.ascent() + 4, mTextPaint);
             }
         }
         canvas.drawLine(center, 0, center, height * 0.5f, mIndicatorPaint);
